On macOS the "Browser" default command always points at the fixed path of the system's bundled browser. That ignores the default web browser the user has chosen in the system settings, so web content opened through this default lands in a browser the user may never use. The default should follow the user's chosen web browser, as the system reports it. When no usable choice can be found, it should fall back to today's fixed browser. The other default commands and the existing application lookup for documents must behave exactly as before.

Today `getDefaultCommands` builds its array with a literal `"/Applications/Safari.app"` for the "Browser" entry. No other input affects it. The upload and download folders are derived from `PathInfo` and `user.home`, so those at least adapt to the machine. The browser never does. A user who has set another browser as the system default still gets the bundled one whenever the client opens a URL through this default command.

The class can already find out which application handles a given kind of content. `getApplicationForMimeTypeImpl` calls `jniGetApplicationForMimeType(docPath, mimeType)` and deliberately passes an empty string when there is no document. So asking by mime type alone is an existing, supported use of the native call. Asking for `"text/html"` with an empty document path is exactly the question "which application opens web pages", which is what the system default browser means. I need no new native entry point and no new library.

I will not call `getApplicationForMimeTypeImpl` itself for this. It returns the path wrapped in double quotes, because it produces a command line string. The browser entry in the defaults array is a bare path, like the literal it replaces. Stripping the quotes back off would be clumsy. So I pull the raw lookup into a small private helper, `lookupApplication(docPath, mimeType)`, that calls the native method and turns both null and the empty string into null. `getApplicationForMimeTypeImpl` then uses that helper. Its check shrinks to `app != null`, and it still wraps a found path in quotes and still returns null for an empty or missing result. Its mime type normalisation to `""` happens before the call and stays where it is. Its observable behaviour does not change. The new browser lookup uses the same helper, so both paths treat "nothing found" the same way.

The new protected method `getDefaultBrowser` is where the decision lives. It asks the helper for `BROWSER_MIME_TYPE`. It does not simply take whatever comes back. `execCommand` launches a command through `/usr/bin/open -a` only when `isFullApplication(cmdList[0])` holds. Anything else is handed straight to `Runtime.exec`, and that would fail for an `.app` directory. The fixed path works today because, probably, the LaunchServices flags for that bundle satisfy `isAppBundle`. For a detected browser to behave the same way, I accept it only when the file exists and `isFullApplication` is true for it. Otherwise the method returns the fallback path. This keeps the guarantee that the "Browser" command is always something `execCommand` knows how to launch.

The order of the checks matters. I test `new File(browser).exists()` before `isFullApplication`, so a stale path is rejected without any native flag query on a file that is gone. A stale path can happen when the recorded default browser has been deleted. With `&&` and `||` short-circuiting, a null result never reaches either check and goes straight to the fallback.

I hold the two literals in named constants next to `TRACE_KEY`. `FALLBACK_BROWSER` carries the old path unchanged. `BROWSER_MIME_TYPE` is `"text/html"`. The fallback value is exactly today's value, so any machine where detection yields nothing ends up with the same default as now.

Tracing follows the file's pattern: guard with `T.race(SapguiFinderXIntegration.TRACE_KEY)`, then log the method name and the value. I log a rejected candidate separately from the final result. When someone wonders why their default browser was not taken, the trace then shows whether the lookup found nothing or found something that failed the application check.

Here are two examples. First, suppose the native lookup for `"text/html"` returns `/Applications/Other.app`, the bundle exists, and its flags include IsApplication, IsPackage and IsNativeApp. Today the "Browser" entry is `/Applications/Safari.app`. With the new lines it is `/Applications/Other.app`, and `execCommand` later turns a launch into `/usr/bin/open -a /Applications/Other.app ...`, just as it does for the fixed path. Second, suppose the lookup returns an empty string. `lookupApplication` maps it to null, `getDefaultBrowser` returns `FALLBACK_BROWSER`, and the entry is `/Applications/Safari.app`, the same as today.

I considered exposing a system property to force a browser path, similar to how `com.sap.platin.forceUserDefaults` is read in the theme code. That adds a setting nobody has asked for and widens the task. The system's own default browser setting is already the user-facing control. I also considered resolving the browser lazily at launch time instead of in `getDefaultCommands`. The defaults array is where the other machine-specific values are computed, though, so resolving it there keeps the pattern uniform and touches nothing in the launch path.

The method is protected, not private, so a subclass or a test can override it. It is an instance method because it needs the native library. That library is loaded first in the constructor body, so by the time `getDefaultCommands` is called the native symbol is available. `getDefaultCommands` is probably called only on a constructed instance; that is worth checking, but nothing in this class suggests otherwise.

The comment above the folders in `getDefaultCommands` currently describes only the upload and download folders. I extend it with one sentence about where the browser comes from, so it stays accurate.

A test should pin down three cases. With the lookup overridden to yield nothing, the "Browser" entry equals the old fixed path. With a lookup result that exists and passes `isFullApplication`, that result is used verbatim, without quotes. With a result that does not exist on disk, the fallback is used. Separately, `getApplicationForMimeTypeImpl` should still return a quoted path for a found application and null for an empty native answer. That confirms the shared helper left its contract untouched.

@@ -64,6 +64,17 @@
     private final static String TRACE_KEY = "DESKTOP";
 
     /**
+     * Browser used for the "Browser" default command when the system reports no usable default
+     * application for web pages.
+     */
+    private final static String FALLBACK_BROWSER = "/Applications/Safari.app";
+
+    /**
+     * Mime type used to ask the system for the user's default web browser.
+     */
+    private final static String BROWSER_MIME_TYPE = "text/html";
+
+    /**
      * Whether the native theme change callback has already been registered.
      */
     private static boolean kJNISetup = false;
@@ -188,9 +199,9 @@
             mimeType = "";
         }
 
-        String app = jniGetApplicationForMimeType(docPath, mimeType);
-
-        if ( app != null && !"".equals(app) ) {
+        String app = lookupApplication(docPath, mimeType);
+
+        if ( app != null ) {
             // A found application is returned wrapped in double quotes, so paths containing spaces
             // survive later command parsing. An empty result is returned as null.
             retVal = "\"" + app + "\"";
@@ -202,6 +213,24 @@
         return retVal;
     }
     
+    /**
+     * Asks the native layer for the application that handles a document or mime type.
+     *
+     * @param docPath
+     *            The absolute path of the document, or an empty string
+     * @param mimeType
+     *            The mime type of the document, or an empty string
+     * @return The unquoted application path, or null if none was found
+     */
+    private String lookupApplication(String docPath, String mimeType) {
+        String app = jniGetApplicationForMimeType(docPath, mimeType);
+
+        if ( app == null || "".equals(app) ) {
+            return null;
+        }
+        return app;
+    }
+
     /** In case of an Application Bundle, return the executable inside
      *
      * @param application
@@ -248,11 +277,13 @@
 
     public GuiApplicationInfo[] getDefaultCommands() {
         // Uploads go to a "Transfer" folder under a path located by PathInfo, while downloads go
-        // to ~/Downloads. Only the upload folder is created when missing.
+        // to ~/Downloads. Only the upload folder is created when missing. The browser is the
+        // user's default web browser when it can be determined, otherwise the fallback browser.
         File uploadDir = new File(PathInfo.getCurrent().locatePath(10026, true), "Transfer");
         File downloadDir = new File(System.getProperty("user.home"), "Downloads");
+        String browser = getDefaultBrowser();
         GuiApplicationInfo[] defaultCommands = {
-                new GuiApplicationInfo("Browser", "/Applications/Safari.app", "Executable"), //$NON-NLS-1$ //$NON-NLS-2$
+                new GuiApplicationInfo("Browser", browser, "Executable"), //$NON-NLS-1$ //$NON-NLS-2$
                 new GuiApplicationInfo("Spooler", "/usr/bin/lp -d %p -n %n %o ", "Executable"), //$NON-NLS-1$ //$NON-NLS-2$
                 new GuiApplicationInfo("InvisibleSpooler", "/usr/bin/lp -d %p -n %n %o ", "Executable"), //$NON-NLS-1$ //$NON-NLS-2$
                 new GuiApplicationInfo("DownloadDirectory", downloadDir, "Directory"),
@@ -264,6 +295,34 @@
         }
 
         return defaultCommands;
+    }
+
+    /**
+     * Determines the browser for the "Browser" default command. The user's default application
+     * for web pages is taken when it exists and is a full application, so that execCommand starts
+     * it through "open -a" the same way as the fallback browser; otherwise the fallback browser
+     * is returned.
+     *
+     * @return The path of the browser application, never null
+     */
+    protected String getDefaultBrowser() {
+        String browser = lookupApplication("", BROWSER_MIME_TYPE);
+
+        if ( browser != null && ( !(new File(browser)).exists() || !isFullApplication(browser) ) ) {
+            if (T.race(SapguiFinderXIntegration.TRACE_KEY)) {
+                T.race(SapguiFinderXIntegration.TRACE_KEY, "SapguiFinderXIntegration.getDefaultBrowser() rejected <"+browser+">");
+            }
+            browser = null;
+        }
+
+        if ( browser == null ) {
+            browser = FALLBACK_BROWSER;
+        }
+
+        if (T.race(SapguiFinderXIntegration.TRACE_KEY)) {
+            T.race(SapguiFinderXIntegration.TRACE_KEY, "SapguiFinderXIntegration.getDefaultBrowser() =<"+browser+">");
+        }
+        return browser;
     }
 
     @Override
